The map view wrapper refuses onSaveInstanceState: any host that asks it to save state gets an UnsupportedOperationException. That makes it unusable with the ordinary save-and-restore cycle. The map's camera and other delegate state can only come back through onCreate if something was saved first, and the save step crashes instead.

Saving state should work. Once the map has been created, the delegate's state should be written into the caller's bundle in the same form that onCreate reads back. Before creation, saving should be a harmless no-op rather than an error.

Today the wrapper forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and getMapAsync to the remote IMapViewDelegate. It refuses four callbacks with UnsupportedOperationException: onSaveInstanceState, onCreateView, onDestroyView and onInflate. The last three are truly fragment-only. The wrapper builds its view in onCreate and places it in the container itself, so there is no fragment view to create, destroy or inflate.

onSaveInstanceState is different. Restoring state is already half built. onCreate takes the caller's bundle, runs zzcb.zzb into a fresh Bundle, passes that fresh Bundle to delegate.onCreate, and then runs zzcb.zzb back the other way. So a restore path exists and the delegate is given whatever the bundle holds. What is missing is the matching save path. A host calling onSaveInstanceState(outState) gets the exception with the message "onSaveInstanceState is not used for a view's delegate". Nothing the delegate holds ever reaches a bundle that a later onCreate could hand back.

The fix rests on this class's own job: adapting the remote view delegate to the lifecycle interface. I will make onSaveInstanceState forward to delegate.onSaveInstanceState and use the same Bundle handoff that onCreate uses. That means creating a fresh Bundle, calling zzcb.zzb(bundle, delegateBundle), letting the delegate write into delegateBundle, and then calling zzcb.zzb(delegateBundle, bundle). Mirroring onCreate exactly matters here. Whatever shape of bundle save produces is the shape restore expects, because the two paths go through the same calls in the same order. I am deliberately not describing or relying on anything zzcb.zzb does beyond the fact that onCreate already trusts it in this arrangement.

One alternative the code suggests is to keep refusing but quietly swallow the call, so the host no longer crashes. That removes the crash but keeps the gap: the delegate's state would still be lost across recreation. The task is to actually save state, so that is not enough.

Another alternative is to hand the caller's bundle to the delegate directly, with no intermediate Bundle. onCreate does not do that, though. If save and restore went through different handoffs, the state might be written in one layout and read in another. Staying symmetric with onCreate is the safer choice.

The main edge case is a save before onCreate has succeeded. Until then, delegate.onCreate may never have run, and the delegate has created no state of its own. Asking the remote side to save state it never built is at best pointless and at worst an error from the remote end.

The class already tracks this. The view field is documented as null until onCreate succeeds, and onCreate assigns it only after delegate.onCreate and delegate.getView have both returned. So the new method checks whether this.view is null and returns early, leaving the caller's bundle exactly as it was. A host that saves before creation therefore neither crashes nor has its bundle overwritten by an empty delegate state.

The second edge case is a RemoteException partway through. If delegate.onSaveInstanceState throws, the copy back into the caller's bundle has not run yet. The caller's bundle therefore keeps what it held before, and the exception is rethrown as RuntimeRemoteException, like every other forwarded call here. I will say so in a comment next to the catch, much as onCreate comments on what a failure before removeAllViews leaves behind.

Null bundles are one more case to think through. onCreate is called with null in practice: the test code does that. It passes the null straight into zzcb.zzb as the first argument, so that path tolerates it. For saving, the lifecycle contract is that the host passes the out-state bundle it wants filled. I will forward whatever arrives rather than invent a separate null policy. Adding special null handling would be a different change from the one asked for.

Here are two examples. Take a host that has called onCreate(null), so the container now holds the delegate's view, and that then calls onSaveInstanceState with an empty Bundle. Today that throws UnsupportedOperationException. Afterwards, the delegate's onSaveInstanceState receives a fresh Bundle, and whatever it writes is copied back into the host's bundle by the second zzcb.zzb call. Now take a host that calls onSaveInstanceState with an empty Bundle before ever calling onCreate. Today it also throws. Afterwards it returns immediately, the bundle is still empty, and the delegate is never asked.

Some comments have to change so they stay true. The header comment says the fragment-only callbacks are refused and that the remaining lifecycle calls pass straight through. onSaveInstanceState is no longer refused, and it does not pass straight through either, because it goes through the Bundle handoff. I will reword the header to say that saving state uses the same handoff as onCreate and is skipped before onCreate. The comment on the fresh Bundle in onCreate should also note that onSaveInstanceState does the reverse trip in the same form. Finally, the old comment inside onSaveInstanceState claims saved state is not handled here. It goes away with the throw, replaced by a Javadoc describing the new behaviour.

The other three refused methods and their messages stay exactly as they are. Nothing else in the class changes. The constructor, the fields, and getMapAsync's wrapping in MapReadyAdapter are untouched, and MapDelegateCreator and MapReadyAdapter construct and call this class in ways the new method does not affect.

A test should pin down three things. First, after onCreate, a call to onSaveInstanceState reaches the fake IMapViewDelegate's onSaveInstanceState exactly once and does not throw. Second, before onCreate, the same call returns without reaching the fake delegate and leaves the passed bundle with the same keys it had. Third, when the fake delegate throws RemoteException from onSaveInstanceState, the wrapper throws RuntimeRemoteException. The existing tests already build a MapFragmentDelegate around a fake delegate and drive onCreate, onStart, onStop and the rest, so these cases fit the same pattern. It is also worth checking that the remaining three refused methods still throw UnsupportedOperationException, so that the change of contract stays limited to saving state.

@@ -3,8 +3,10 @@
  * builds it once the remote delegate exists. onCreate must run first: it lets the delegate create
  * its state, unwraps the delegate's view and places that view inside the container. The other
  * supported lifecycle calls pass straight through, while getMapAsync wraps the caller's callback
- * in a MapReadyAdapter. The fragment-only callbacks are refused with
- * UnsupportedOperationException.
+ * in a MapReadyAdapter. onSaveInstanceState goes through the same Bundle handoff as onCreate, so
+ * the state it saves is what a later onCreate gives back to the delegate; before onCreate has
+ * succeeded it leaves the bundle untouched. The remaining fragment-only callbacks are refused
+ * with UnsupportedOperationException.
  */
 package maps.wrapper;
 
@@ -52,7 +54,8 @@
     public final void onCreate(Bundle bundle) {
         try {
             // The delegate's onCreate gets a fresh Bundle, and zzcb.zzb runs on both sides of that call
-            // with its arguments swapped.
+            // with its arguments swapped. onSaveInstanceState uses the same handoff, so saved state comes
+            // back here in the form it was written.
             Bundle delegateBundle = new Bundle();
             zzcb.zzb(bundle, delegateBundle);
             this.delegate.onCreate(delegateBundle);
@@ -137,10 +140,26 @@
         }
     }
 
+    /**
+     * Lets the delegate write its state into a fresh Bundle and copies it back into the caller's
+     * bundle, mirroring onCreate, so the state saved here is what a later onCreate hands back to
+     * the delegate. Before onCreate has succeeded the delegate has no state to save, so the
+     * bundle is left untouched and the delegate is not called.
+     */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Always throws; saved state for this view's delegate is not handled here.
-        throw new UnsupportedOperationException("onSaveInstanceState is not used for a view's delegate");
+        if (this.view == null) {
+            return;
+        }
+        try {
+            Bundle delegateBundle = new Bundle();
+            zzcb.zzb(bundle, delegateBundle);
+            this.delegate.onSaveInstanceState(delegateBundle);
+            zzcb.zzb(delegateBundle, bundle);
+        } catch (RemoteException e) {
+            // Nothing has been copied back yet, so the caller's bundle keeps what it held before.
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     // A view's delegate is created by onCreate and has no fragment view of its own.
